The profile page prints the nick, status message, birthday, country code and phone number as bare lines with nothing to say which is which. In edit mode the editor buttons sit in a separate list below, in a different order, and only the gender button shows its current value.

Please present each field as its label and value together, in one order for both modes, and let tapping a field in edit mode open its editor. While viewing, empty fields should be left out. While editing, every field must stay reachable, as must saving on a short screen.

The page currently describes the same profile twice in edit mode. First, `listOfNotNull` collects the nick, status message, formatted birthday, country code and phone number, and each non-null one becomes a plain `Text`. Then, if `mode is Edit`, a run of `TextButton`s follows, one per editor. The values carry no labels, and the labels carry no values, except for gender, whose button appends the enum name after a colon.

This is hard to read because nothing ties a value to its meaning. A country code such as "KR" or a short status message is just a line of text. When a field is null its line disappears and the later ones move up, so even the position says nothing reliable. An empty string is worse, because it passes `listOfNotNull` and leaves an unexplained blank line.

The two lists also disagree about order. The values run nick, status message, birthday, country code, phone number, while the buttons run nickname, status message, phone, birthday, country, gender. Someone who wants to correct the third line has to find the fourth button. So the two lists should become one, rather than each being improved separately.

The smaller alternative is to put the value into each button text, as the gender button already does, and leave the upper list alone. That would label the values while editing, but it would show each of them twice on the same page, and it would do nothing for viewing mode. I prefer a single private composable, `ProfileField`, that draws one row with a label and a value and is used in both modes.

The row needs to know whether it can be edited. I pass it `editRoute`, a nullable route string, together with `onNavigate`. A null route means the row is only for reading, and any other route makes the row clickable. That avoids a separate boolean that could contradict the route, and it keeps all the route building at the call sites, where the comments about encoding belong. `mode as? Edit` gives a nullable value, so each call site can write `edit?.let` and produce a route only while editing.

The route strings must not change, because they have to match patterns registered elsewhere. The nick and the status stay encoded twice, while the phone parts, the birthday and the country stay encoded once. The gender still travels as its ordinal. Take a nick of "a b": the first encoding gives "a+b" and the second gives "a%2Bb", so both the present button and the new row hand `editnick?nick=a%2Bb` to `onNavigate`. The defaults for a missing phone country stay as well, namely "KR" and "+82".

The birthday is formatted in two places today, once for the text and once inside the button's click handler, with the same pattern and locale. In the merged row both the shown value and the route need that string, so I compute it once from `profile.birthday`. While editing, `profile` is built from the resolved values, `mode.resolvedBirthday` among them, so the route still carries the edited date. A null birthday still gives an empty parameter, as `orEmpty()` does now.

Unset fields need different treatment in the two modes. While viewing, a label with nothing beside it is noise, so `ProfileField` returns early when there is no route and the value is null or empty. That also removes the blank line that an empty string causes today. While editing, the row has to stay, because it is the only way on this page to fill the field in. It then shows its label and an empty value.

As an example, take nick "sky", an empty status, birthday 2000-05-01, country "KR" and no phone number. Viewing this profile today prints "sky", a blank line, "2000-05-01" and "KR". With the new rows it shows three labelled entries: the nickname, the birthday and the country. Editing the same profile today prints those same four lines, followed by six buttons and the save button. Afterwards it shows six rows in the viewing order with gender last, where the status and phone rows have only their labels, and then the save button.

Gender is the one field that the viewing list leaves out today, and I keep it that way. Showing it to someone who is merely viewing would be a product decision that nobody is asking for here. Its row therefore sits inside the edit-only block, still falling back to `Gender.NONE` and still showing the enum name. Only the colon goes, because the value now has its own place in the row.

Replacing `TextButton` with a clickable `Row` drops some things that the button supplies by itself, so I restore them. The row gets `Role.Button`, so that accessibility services still announce it as a button, and a minimum height of 48 dp for the touch target. Its label uses the primary colour while editing, to show that it can be tapped, and a quieter colour while viewing. Read-only rows merge their semantics, so that a label and its value are read out together, which `clickable` already does for the editable ones.

Height matters too. Six rows of at least 48 dp take 288 dp, and the picture adds another 96 dp before the padding and the save button. The present `Column` fills the screen and does not scroll, so on a short or landscape screen the bottom could be cut off, and the bottom is where saving lives. I make the column scroll vertically, with the padding inside the scrolling area. Nothing in it asks for a share of the remaining height, so unbounded vertical constraints are safe.

Long texts are the other layout risk, since a status message may well run over several lines. Inside the row the label takes one share of the width and the value takes two, so both wrap within their own column instead of pushing each other out. The row has only a minimum height and can grow. The signature of `MyProfileContent` stays as it is, so callers have nothing to adapt. The header comment and the KDoc speak of the page in terms of buttons or bare values, so they need to describe the rows instead.

A Compose UI test should pin down both modes. For viewing, it should check that the labels appear beside their values, that null and empty fields have no row, that gender is absent, and that no field row has a click action. For editing, it should check that all six rows exist even when the values are unset, and that tapping each one passes exactly the expected route. The "a b" nick and a null phone country are good inputs for that. One more case should scroll to the save button in a small window and confirm that it can be reached.

@@ -1,6 +1,7 @@
 /*
- * Shows the fan's own profile and, in edit mode, a button for each field's editor plus a save
- * button. The view model's state picks the mode. A Profile mode shows its loaded FanProfileData.
+ * Shows the fan's own profile as one labelled row per field. In edit mode a tap on a row opens
+ * that field's editor, and a save button follows the rows. The view model's state picks the mode.
+ * A Profile mode shows its loaded FanProfileData.
  * An Edit mode packs its resolved values into a new FanProfileData, so both modes render through
  * the same column. A keyed effect sends OnLaunched once, then collects the view model's effects
  * for as long as this composable stays, turning them into finishing the activity, the discard
@@ -12,12 +13,18 @@
 import android.app.Activity
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import coil3.compose.AsyncImage
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -28,9 +35,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.mimeza.fromm.feature.fan.profile.screen.mine.launch.Edit
 import com.mimeza.fromm.feature.fan.profile.screen.mine.launch.Launch
@@ -48,8 +58,9 @@
 import java.util.Locale
 
 /**
- * The loaded profile (or its editor's values); back in the editor asks the view model first, and a
- * lost session hands over to [onAuthorizationFailed].
+ * The loaded profile (or its editor's values) as labelled rows, which open the field editors while
+ * editing; back in the editor asks the view model first, and a lost session hands over to
+ * [onAuthorizationFailed].
  */
 @Composable
 fun MyProfileContent(
@@ -98,7 +109,8 @@
             mode.resolvedStatusMessage, mode.resolvedBirthday, mode.resolvedGender, mode.resolvedPhoneCountryCode,
             mode.resolvedPhoneCountryCodeNumber, mode.resolvedPhoneNumber, mode.resolvedCountryCode)
     }
-    Column(Modifier.fillMaxSize().padding(16.dp)) {
+    // Scrolls, so that the save button below the rows stays reachable on a short screen.
+    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
         // The picture opens the image viewer, as MyProfileEffectHandler builds its route.
         profile.profileUrl?.takeIf { it.isNotEmpty() }?.let { url ->
             AsyncImage(model = url, contentDescription = null, modifier = Modifier.size(96.dp).clickable {
@@ -107,43 +119,34 @@
                 onNavigate("image?url=" + URLEncoder.encode(url, "UTF-8") + "&downloadable=false&background=false")
             })
         }
-        // Only non-null fields get a Text, in this fixed order; gender is not listed, and an empty
-        // string still adds an empty line.
-        listOfNotNull(profile.nick, profile.statusMessage, profile.birthday?.let { SimpleDateFormat("yyyy-MM-dd", Locale.US).format(it) },
-            profile.countryCode, profile.phoneNumber)
-            .forEach { Text(it) }
-        if (mode is Edit) {
-            // The nick is encoded twice, as MyProfileEffectHandler builds the route.
-            TextButton(onClick = { onNavigate("editnick?nick=" + URLEncoder.encode(URLEncoder.encode(mode.resolvedNick.orEmpty(), "UTF-8"), "UTF-8")) }) {
-                Text(stringResource(R.string.profile_edit_label_nickname))
-            }
-            // The status is encoded twice too.
-            TextButton(onClick = { onNavigate("editstatus?status=" + URLEncoder.encode(URLEncoder.encode(mode.resolvedStatusMessage.orEmpty(), "UTF-8"), "UTF-8")) }) {
-                Text(stringResource(R.string.profile_edit_label_status_message))
-            }
-            // The phone fields are encoded once each.
-            TextButton(onClick = {
-                onNavigate("editphone?phone=" + URLEncoder.encode(mode.resolvedPhoneNumber.orEmpty(), "UTF-8") +
-                    "&phoneCountryCode=" + URLEncoder.encode(mode.resolvedPhoneCountryCode ?: "KR", "UTF-8") +
-                    "&phoneCountryCodeNumber=" + URLEncoder.encode(mode.resolvedPhoneCountryCodeNumber ?: "+82", "UTF-8"))
-            }) {
-                Text(stringResource(R.string.profile_edit_label_phone))
-            }
-            // The birthday goes as yyyy-MM-dd, encoded once.
-            TextButton(onClick = {
-                val birthday = mode.resolvedBirthday?.let { SimpleDateFormat("yyyy-MM-dd", Locale.US).format(it) }.orEmpty()
-                onNavigate("editbirthday?birthday=" + URLEncoder.encode(birthday, "UTF-8"))
-            }) {
-                Text(stringResource(R.string.profile_edit_label_birthday))
-            }
-            // A null country is sent as an empty code.
-            TextButton(onClick = { onNavigate("editcountry?country=" + URLEncoder.encode(mode.resolvedCountryCode.orEmpty(), "UTF-8")) }) {
-                Text(stringResource(R.string.profile_edit_label_country))
-            }
-            // The gender travels as its ordinal, as MyProfileEffectHandler builds the route.
-            TextButton(onClick = { onNavigate("editgender?gender=" + (mode.resolvedGender ?: Gender.NONE).ordinal) }) {
-                Text(stringResource(R.string.profile_edit_label_gender) + ": " + (mode.resolvedGender ?: Gender.NONE).name)
-            }
+        // One row per field, in the same order in both modes. Only edit mode gives a row its route.
+        val edit = mode as? Edit
+        // The nick is encoded twice, as MyProfileEffectHandler builds the route.
+        ProfileField(stringResource(R.string.profile_edit_label_nickname), profile.nick, onNavigate,
+            edit?.let { "editnick?nick=" + URLEncoder.encode(URLEncoder.encode(it.resolvedNick.orEmpty(), "UTF-8"), "UTF-8") })
+        // The status is encoded twice too.
+        ProfileField(stringResource(R.string.profile_edit_label_status_message), profile.statusMessage, onNavigate,
+            edit?.let { "editstatus?status=" + URLEncoder.encode(URLEncoder.encode(it.resolvedStatusMessage.orEmpty(), "UTF-8"), "UTF-8") })
+        // The birthday is shown and sent as yyyy-MM-dd, encoded once in the route.
+        val birthday = profile.birthday?.let { SimpleDateFormat("yyyy-MM-dd", Locale.US).format(it) }
+        ProfileField(stringResource(R.string.profile_edit_label_birthday), birthday, onNavigate,
+            edit?.let { "editbirthday?birthday=" + URLEncoder.encode(birthday.orEmpty(), "UTF-8") })
+        // A null country is sent as an empty code.
+        ProfileField(stringResource(R.string.profile_edit_label_country), profile.countryCode, onNavigate,
+            edit?.let { "editcountry?country=" + URLEncoder.encode(it.resolvedCountryCode.orEmpty(), "UTF-8") })
+        // The phone fields are encoded once each.
+        ProfileField(stringResource(R.string.profile_edit_label_phone), profile.phoneNumber, onNavigate,
+            edit?.let {
+                "editphone?phone=" + URLEncoder.encode(it.resolvedPhoneNumber.orEmpty(), "UTF-8") +
+                    "&phoneCountryCode=" + URLEncoder.encode(it.resolvedPhoneCountryCode ?: "KR", "UTF-8") +
+                    "&phoneCountryCodeNumber=" + URLEncoder.encode(it.resolvedPhoneCountryCodeNumber ?: "+82", "UTF-8")
+            })
+        if (edit != null) {
+            // Gender is listed only while editing. It travels as its ordinal, as
+            // MyProfileEffectHandler builds the route.
+            val gender = edit.resolvedGender ?: Gender.NONE
+            ProfileField(stringResource(R.string.profile_edit_label_gender), gender.name, onNavigate,
+                "editgender?gender=" + gender.ordinal)
             // Saving goes to the view model; no navigation happens here.
             TextButton(onClick = { viewModel.handleAction(Launch.SaveRequested) }) { Text(stringResource(R.string.edit_profile_save)) }
         }
@@ -158,3 +161,27 @@
         )
     }
 }
+
+/** A field's label beside its value; a non-null [editRoute] makes the whole row open that editor. */
+@Composable
+private fun ProfileField(label: String, value: String?, onNavigate: (String) -> Unit, editRoute: String?) {
+    // Viewing leaves an unset field out; editing keeps its row, which is the way to fill it in.
+    if (editRoute == null && value.isNullOrEmpty()) return
+    // Either way the label and the value are read out together by accessibility services.
+    val interaction: Modifier =
+        if (editRoute == null) Modifier.semantics(mergeDescendants = true) {}
+        else Modifier.clickable(role = Role.Button) { onNavigate(editRoute) }
+    val colors = MaterialTheme.colorScheme
+    Row(
+        modifier = Modifier.fillMaxWidth().then(interaction).heightIn(min = 48.dp).padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = if (editRoute == null) colors.onSurfaceVariant else colors.primary,
+            style = MaterialTheme.typography.labelLarge,
+        )
+        Text(text = value.orEmpty(), modifier = Modifier.weight(2f))
+    }
+}
